When no one is streaming, the live room list screen opens to a blank page, so the user cannot tell an empty result from a page that is still loading or broken. Once the server has answered with no rooms, the screen should say so.

In onSuccess, a non-null result clears the adapter's data and passes the result to addData. When the server answers with an empty list, both calls leave the adapter with nothing to draw, and nothing else in the callback tells the user that the request has finished. SetCenterActivity opens this screen without extras, so a user coming from settings gets no hint from there either. A blank list therefore has the same appearance before the response, after a failure and after a valid but empty answer.

BaseQuickAdapter already has an empty view that it displays only while its data is empty, so I use setEmptyView instead of toggling the visibility of a separate view by hand. A new layout resource would be heavy for one line of text, so I build a centred TextView in code with the message "暂无直播". Its text is hard-coded, as I expect is acceptable for a short label on this screen. I set the empty view inside the non-null branch, after addData. Setting it when the adapter is created would be simpler, but it would claim that there are no rooms while the first request is still running.

With an empty list, the present lines give zero rows and a blank area, while the new lines give the centred message. With a list of two rooms, the present lines give two rows, and the new lines give the same two rows, because the adapter does not use its empty view while it has data. If initData runs again and the list has become empty, clear and addData leave no rows and the message appears. If rooms come back later, they take its place.

A null result still skips the whole branch, so it neither changes the rows nor sets the message. I keep that, because null does not clearly mean that there are no rooms. Tapping the message should not reach the cast to LivingUser, since the library attaches item clicks to ordinary rows only. A test should pin down three cases: an empty response shows the message, a non-empty response shows only rooms, and no message appears before a response arrives. It still has to be checked that the RecyclerView fills the page in the layout, otherwise the text is centred in a smaller area.

@@ -8,6 +8,9 @@
 package com.dorranor.ui.live
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +60,23 @@
                     // runs again; a null result leaves the current rows untouched.
                     mAdapter?.data?.clear()
                     mAdapter?.addData(it)
+                    // Set only once a result has arrived, so the message does not show while the
+                    // first request is running. The adapter displays it only when it has no rows.
+                    mAdapter?.setEmptyView(createNoLiveRoomView())
                 }
             }
         )
+    }
+
+    private fun createNoLiveRoomView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无直播"
+        }
     }
 
     override fun initListener() {
